When this finance page is recreated, for example after rotation or after the process is restored, it forgets what the user did. It comes back on the page's initial PIN even if another PIN was chosen. The card payment system choice and its border are lost, so the next fill-up attempt is refused. It may also show the payment history it was given at the start, which can belong to a different PIN than the one on screen.

The page should come back showing the PIN the user last chose, with that PIN's payment history and the same payment system still selected and bordered.

The fragment already writes state in onSaveInstanceState. It stores the page number under "save_page_number", the pin list under "save_pins" and the current payment list under "save_payments". Nothing ever reads those keys back. onCreate takes pageNumber, pins and payments from getArguments() every time and ignores its savedInstanceState parameter. Whatever the page learned after it was first created is therefore thrown away on recreation, even though the saving half of the work is already there.

Three pieces of user-driven state are lost. The first is the PIN currently shown. onPinSelected rebinds the page to the new Pin, but selectedPin is documented as set only in onActivityCreated and is never touched there. The field does not even track what is on screen. The second is paymentSystem. It starts as the empty string and is set by the select methods, and validateAndPay refuses to continue while it is empty. The third is the payment list. onPinSelected clears payments to null, and showPayments later stores the freshly shown list.

Here is a concrete case. Suppose the page was created for page 0 with pins A and B, and with preloaded payments for A in the arguments. The user opens the selector, picks B, taps the Mastercard frame and rotates the device. Today onCreate reads the arguments again, so pageNumber is 0, payments is A's preloaded list and paymentSystem is "". onActivityCreated binds pins.get(0), which is A. Because payments is non-null, loadPayments shows A's list instead of the response. The PIN the user chose is gone, no card is bordered, and the next tap on the fill-up button shows the mustChoosePaymentSystem toast and shakes the card images. With restoration in place, the same sequence comes back on B. It shows B's payment list, which is what payments held when the state was saved, and Mastercard is bordered and remains the chosen system.

First, selectedPin has to mean the PIN on screen. onPinSelected sets it next to clearing payments, before bindPin runs. onActivityCreated then binds selectedPin when it is already set, and falls back to pins.get(pageNumber) only when it is null. That covers recreation and also a view that is rebuilt while the fragment instance survives. In that second case the fields persist and the last chosen PIN is bound again rather than the initial one. The field's comment says the opposite today, so it has to be rewritten.

onSaveInstanceState gains two entries, the selected Pin as a Parcelable and paymentSystem as a string. Pin is certainly Parcelable, because an ArrayList of Pin is already passed to putParcelableArrayList. The three existing keys keep their exact text. I move them and the two new keys into private constants so the writer and the reader cannot drift apart. The constants are private and the stored strings are unchanged, so nothing outside the class is affected.

onCreate keeps reading the arguments exactly as now. When savedInstanceState is non-null, a new private restore step then overrides from the bundle. I chose to layer the saved state on top of the arguments rather than branch between the two, because the arguments still describe the page, and a saved bundle that lacks the pin list can fall back to them. The pin list and page number fall back that way: saved pins replace the argument pins only when present, and the page number is read with the current value as default.

Payments must not fall back. A saved null means the user switched PIN before the new history arrived. Falling back to the argument payments would show the initial PIN's history under another PIN, which is the mismatch I am trying to remove. So payments is assigned from the bundle unconditionally, null included, and loadPayments then fetches the response for the restored PIN.

Restoring the string is not enough for paymentSystem. The user has to see the choice, and the border lives on freshly inflated views after recreation. The three select methods each repeat the same pattern today: clear two backgrounds, border their own image and play the press animation. I fold that into one private highlight method. It takes the system name and a flag for the animation, maps "visa", "mastercard" and "mir" to their images, clears all three backgrounds and borders the matching one. Each select method sets paymentSystem and calls it with animation on.

onActivityCreated calls the same method with animation off, after bindPin, because findViews inside bindPin is what fills the image fields. A press animation on restore would look like a tap the user never made. A refactor is better here than a fourth copy of the background juggling. It keeps the rule that at most one image carries a border in one place, and the comment above the select methods is reworded to say so.

For an empty paymentSystem, onActivityCreated skips the highlight call altogether. I do not know what background the layout gives the card images by default, probably none. Clearing them on every first creation would be a visible change for no gain. The highlight method itself treats an empty or unknown name as no choice and only clears. That case is reachable only if a caller passes such a name, since the select methods never do.

The sum field and the auto-payment switch need nothing from me. bindTariff overwrites the sum with the tariff's suggested value on each bind. Both views carry ids, so the framework probably restores their own state after onActivityCreated. The switch listener is already attached by then and would update the button label. I leave that alone.

Other comments that become false need mending. The paymentSystem comment gains that the choice survives recreation. The payments comment notes that the list can come from saved state as well as from the arguments. loadPayments says preloaded payments from the arguments win over the response, and that now extends to saved state. The comment in onActivityCreated about pageNumber being a valid index now applies only when no PIN was restored. onPinSelected's comment mentions that it records the new PIN.

Edge cases. If state is saved before the first PIN is ever bound, selectedPin is null and restoration falls back to the page number, as before. If the saved payment system string is missing, for example from a bundle written before this change, it is read as null and mapped to "", which means no choice. A bundle with the old three keys only therefore restores pins, page and payments, and leaves the rest at the first-creation defaults. The arguments path when there is no saved state is unchanged, including its existing reliance on getArguments() for the pins.

A test should recreate the fragment after onPinSelected(B) and a Mastercard tap, and check three things: tvPin shows B's pin string, paymentSystem is "mastercard", and only mastercardImage has a background. A second case saves state right after a PIN switch, while payments is null. It should check that restoration leaves payments null rather than reviving the argument list, so that the response decides what is shown. A third case checks that a fresh creation without saved state still binds pins.get(pageNumber) and leaves all card images untouched.

@@ -65,21 +65,30 @@
     public int pageNumber;
 
     public ArrayList<Pin> pins;
-    /**
-     * Set only in onActivityCreated to the page's initial PIN. onPinSelected does not change it.
+    private static final String SAVE_PAGE_NUMBER = "save_page_number";
+    private static final String SAVE_PINS = "save_pins";
+    private static final String SAVE_PAYMENTS = "save_payments";
+    private static final String SAVE_SELECTED_PIN = "save_selected_pin";
+    private static final String SAVE_PAYMENT_SYSTEM = "save_payment_system";
+
+    /**
+     * The PIN the page currently shows. onActivityCreated starts from the one kept in saved state,
+     * or from the page's initial PIN when there is none, and onPinSelected replaces it with each
+     * new choice.
      */
     public Pin selectedPin;
     /**
      * An empty string means no system is chosen, and validateAndPay refuses to go on. The select
-     * methods set it to "visa", "mastercard" or "mir". Switching PIN keeps the choice.
+     * methods set it to "visa", "mastercard" or "mir". Switching PIN keeps the choice, and the
+     * choice together with its border survives recreation of the page.
      */
     public String paymentSystem = "";
 
     public final ArrayList<ItemPayment> paymentItems = new ArrayList<>();
 
     /**
-     * When non-null, loadPayments shows this list instead of the response. onPinSelected clears it
-     * before rebinding.
+     * When non-null, loadPayments shows this list instead of the response. It comes from the
+     * arguments or from saved state. onPinSelected clears it before rebinding.
      */
     public ArrayList<Payment> payments;
 
@@ -115,31 +124,56 @@
     }
 
     /**
-     * Each of the three select methods clears the other two images' backgrounds before bordering
-     * its own, so at most one image carries the border. Each also plays the press animation.
+     * Each of the three select methods hands its system to highlightPaymentSystem, which clears
+     * all three images' backgrounds before bordering the chosen one, so at most one image carries
+     * the border. A choice made by the user also plays the press animation.
      */
     private void selectVisa(View view) {
         paymentSystem = "visa";
+        highlightPaymentSystem(paymentSystem, true);
+    }
+
+    private void selectMastercard(View view) {
+        paymentSystem = "mastercard";
+        highlightPaymentSystem(paymentSystem, true);
+    }
+
+    private void selectMir(View view) {
+        paymentSystem = "mir";
+        highlightPaymentSystem(paymentSystem, true);
+    }
+
+    /**
+     * Borders the image that belongs to the given system and clears the other two. An empty or
+     * unknown system leaves all three images without a border. The press animation is skipped
+     * when the highlight only restores an earlier choice.
+     */
+    private void highlightPaymentSystem(String system, boolean animate) {
+        ImageView chosen;
+        switch (system) {
+            case "visa":
+                chosen = visaImage;
+                break;
+            case "mastercard":
+                chosen = mastercardImage;
+                break;
+            case "mir":
+                chosen = mirImage;
+                break;
+            default:
+                chosen = null;
+                break;
+        }
+        visaImage.setBackground(null);
         mastercardImage.setBackground(null);
         mirImage.setBackground(null);
-        visaImage.setBackground(requireContext().getDrawable(R.drawable.bg_border_rounded));
-        visaImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.view_pressed));
-    }
-
-    private void selectMastercard(View view) {
-        paymentSystem = "mastercard";
-        visaImage.setBackground(null);
-        mirImage.setBackground(null);
-        mastercardImage.setBackground(requireContext().getDrawable(R.drawable.bg_border_rounded));
-        mastercardImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.view_pressed));
-    }
-
-    private void selectMir(View view) {
-        paymentSystem = "mir";
-        mastercardImage.setBackground(null);
-        visaImage.setBackground(null);
-        mirImage.setBackground(requireContext().getDrawable(R.drawable.bg_border_rounded));
-        mirImage.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.view_pressed));
+        if (chosen == null) {
+            return;
+        }
+        chosen.setBackground(requireContext().getDrawable(R.drawable.bg_border_rounded));
+        if (animate) {
+            chosen.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.view_pressed));
+        }
     }
 
     /**
@@ -169,13 +203,14 @@
 
     /**
      * Ignored while the page is hidden or detached. bindPin needs an activity and an inflated
-     * rootView.
+     * rootView. The new PIN becomes selectedPin, so saved state keeps it.
      */
     @Override
     public void onPinSelected(Pin pin) {
         if (isVisible() && getActivity() != null) {
             // The payments shown so far are the previous PIN's; the new one loads its own.
             payments = null;
+            selectedPin = pin;
             bindPin(getActivity(), pin);
         }
     }
@@ -320,8 +355,9 @@
     }
 
     /**
-     * Same rule as the first load: payments preloaded from the arguments win over the response.
-     * Switching PIN drops them, so the new PIN's payments come from the response.
+     * Same rule as the first load: payments preloaded from the arguments or kept in saved state
+     * win over the response. Switching PIN drops them, so the new PIN's payments come from the
+     * response.
      */
     public final void loadPayments(final Activity a, final Pin pin) {
         RemoteService remoteService = DataProvider.getInstance(a).getRemoteService();
@@ -360,8 +396,16 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Remembers the page's PIN and binds it. pageNumber must be a valid index of pins.
-        bindPin(getActivity(), selectedPin = pins.get(pageNumber));
+        // Binds the PIN kept in saved state, or the page's initial PIN when none was kept. In the
+        // second case pageNumber must be a valid index of pins.
+        if (selectedPin == null) {
+            selectedPin = pins.get(pageNumber);
+        }
+        bindPin(getActivity(), selectedPin);
+        // A restored payment system gets its border back without the press animation.
+        if (!paymentSystem.isEmpty()) {
+            highlightPaymentSystem(paymentSystem, false);
+        }
     }
 
     @Override
@@ -371,6 +415,10 @@
         pageNumber = getArguments() != null ? getArguments().getInt("arg_page_number") : 0;
         pins = getArguments().getParcelableArrayList("PINS_EXTRA");
         payments = getArguments().getParcelableArrayList(Payment.PAYMENT_EXTRA);
+        // Saved state, when present, replaces what the arguments gave.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -383,6 +431,23 @@
         return payments;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Pins and page number fall back to the arguments
+     * when missing. Payments do not: a saved null means the PIN was switched before its history
+     * arrived, so the response must decide what is shown.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        pageNumber = savedInstanceState.getInt(SAVE_PAGE_NUMBER, pageNumber);
+        ArrayList<Pin> savedPins = savedInstanceState.getParcelableArrayList(SAVE_PINS);
+        if (savedPins != null) {
+            pins = savedPins;
+        }
+        payments = savedInstanceState.getParcelableArrayList(SAVE_PAYMENTS);
+        selectedPin = savedInstanceState.getParcelable(SAVE_SELECTED_PIN);
+        String savedSystem = savedInstanceState.getString(SAVE_PAYMENT_SYSTEM);
+        paymentSystem = savedSystem != null ? savedSystem : "";
+    }
+
     public final void payPin(Pin pin) {
 
     }
@@ -400,9 +465,11 @@
     @Override
     public void onSaveInstanceState(@NotNull final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("save_page_number", pageNumber);
-        outState.putParcelableArrayList("save_pins", pins);
-        outState.putParcelableArrayList("save_payments", payments);
+        outState.putInt(SAVE_PAGE_NUMBER, pageNumber);
+        outState.putParcelableArrayList(SAVE_PINS, pins);
+        outState.putParcelableArrayList(SAVE_PAYMENTS, payments);
+        outState.putParcelable(SAVE_SELECTED_PIN, selectedPin);
+        outState.putString(SAVE_PAYMENT_SYSTEM, paymentSystem);
     }
 
     /**
